The complaint and feedback form reports most problems with one vague message. A phone number or comment made only of spaces passes the checks and is posted. A server answer that is unreadable, or carries a non-ok status, shows the same "提交出现异常！". An HTTP error status from the server is reported as "cannot connect". Clearing the type selection crashes the screen instead of asking for a type. Each case should give its own accurate message, and a blank field should be pointed out on the form. Users then know whether to fix their input or retry later.

The form keeps `complainttype` in step with the radio group and checks it, then the phone field, then the content field. Each check is a plain `"".equals(...)` on the raw text. When all three pass, it posts them and reads the JSON answer. Each step has a weak spot in how it reports errors, and together they make the screen hard to trust.

Start with the radio listener. It takes `group.getCheckedRadioButtonId()`, looks the button up with `findViewById` and calls `rb.getText()`. When the group is cleared, the checked id is -1 and the lookup gives null, so the listener throws a NullPointerException. The odd part is that `btnFbClick` already has a message for exactly this case, "请选择反馈类型", guarded by `"".equals(complainttype)`. Nothing ever sets the type to empty, so that branch can never run. I make the listener set `complainttype` to "" when nothing is checked, or when the lookup fails. The existing prompt then becomes the real report for a missing type, instead of a crash.

The field checks compare the untrimmed text with "". A phone of "   " passes and is sent as "   ". The server probably rejects it or stores a useless complaint, and the user gets the generic failure toast or a false success. I compare the trimmed text, so whitespace alone counts as blank. I still send the text exactly as typed. Changing what goes over the wire is not part of this, and the server may rely on the current values. I also want the user to see which field is wrong, not just read a toast that disappears. A small private helper shows the same toast, calls `setError` on that `EditText` with the same message and requests focus. The type check keeps its plain toast, because a radio group has no error marker.

On the response side, `onSuccess` calls `t.toString()` with no check on `t`. An empty body goes into `new JSONObject("")`, which throws JSONException, and the user sees "提交出现异常！". That is the same text shown for a well-formed answer whose status is not ok. Those are different situations. An empty or unreadable body points at the server or the network path. A readable non-ok status means the server looked at the submission and refused it. I add an early branch for a null or blank body that says the server returned nothing. The JSONException path now says the server's data could not be read. The non-ok branch names the status the server sent, which helps anyone trying to find out why a submission was refused.

`onFailure` always says "连接不上远程服务器,无法提交", whatever `errorNo` holds. In this HTTP library, the error number is probably the HTTP status code when the server answered with an error status, and 0 when no answer came at all. A 500 from a running server is not a connection failure. Telling the user they cannot connect sends them to check their network for nothing. When `errorNo` is positive I show a message that includes the code. Otherwise I keep the existing connection text. I also print the throwable's stack trace, guarded for null, and add the number to the existing console line. The form stays filled in both branches, as the comment promises, so retrying still works.

I considered pulling a message field out of the JSON for non-ok answers. The code shows no such key, only `status`. Guessing a key name would tie the client to a server shape I cannot confirm, so quoting the status value is the safe choice. I also considered turning the whole validation into a form-level check with one summary toast. That would change the "first blank field only" behaviour the comment describes, and I want to keep it. So the order and the skipping stay, and only the test and the way the result is shown change.

Here are two examples. Phone "   " and content "坏了": today both pass and the request is posted. After the change, the phone check fails, the toast reads "请填写联系方式", the phone field shows that error and takes focus, and nothing is sent. A server answer of {"status":"fail"}: today the toast reads "提交出现异常！". After the change it reads "提交失败,服务器返回状态：fail". An HTTP 500 would read "服务器响应异常(错误码:500),无法提交" instead of the connection message.

Other things have to be kept in line. The class comment says the checks are for emptiness and that anything else shows "an error toast". Both are now too loose, so I reword it to mention blank values, the cleared-selection case and the separate failure messages. The comment above `onSuccess`'s parse describes one shared toast and has to be corrected. The comment above `onFailure` should mention HTTP error statuses. The inline comment about "the first empty field" becomes "blank".

Some edge cases. A trimmed type still compares correctly, because the labels come from the layout and are never empty. The null guard after `findViewById` covers a checked id that does not belong to this activity. A body of whitespace is treated like an empty one rather than handed to the JSON parser. `setError` stays on the field until the user edits it, which the platform handles. Callers only start the activity with a plain intent, so none of this touches them.

A test should pin down several things. Clearing the radio group must not throw and must lead to "请选择反馈类型" on submit. Whitespace-only phone and content must each be rejected with their own message, and no request may be made. An empty body, an unreadable body (non-JSON or without `status`) and a non-ok status must each produce their own toast. An ok status must still clear both fields. A failure with a positive `errorNo` must show the code, and a failure with 0 must keep the connection message.

@@ -22,10 +22,12 @@
 
 /**
  * Collects a complaint or feedback entry and posts it to the server. The radio listener keeps
- * complainttype in step with the checked option's label. btnFbClick checks the type, phone and
- * content for emptiness in that order, and only when all are filled does it send them as form
- * fields to FB_URL. The response is read as JSON; a status of ok clears the two text fields, and
- * anything else shows an error toast.
+ * complainttype in step with the checked option's label, or empties it when nothing is checked.
+ * btnFbClick checks the type, phone and content for blank values (whitespace only counts as
+ * blank) in that order, and only when all are filled does it send them as form fields to FB_URL.
+ * The response is read as JSON; a status of ok clears the two text fields, while an empty body,
+ * an unreadable body, a non-ok status and a failed connection or HTTP error each get their own
+ * error toast.
  */
 public class FeedbackActivity extends TorvirixBaseActivity {
 	@ViewInject(id = R.id.radio_complainttype)
@@ -56,10 +58,16 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			// The label of the newly checked button becomes the value sent as complainttype.
+			// When the group is cleared no button is checked, and the type falls back to empty so
+			// that btnFbClick asks the user to choose one instead of crashing here.
 			int radioButtonId = group.getCheckedRadioButtonId();
+			if (radioButtonId == -1) {
+				complainttype = "";
+				return;
+			}
 			RadioButton rb = (RadioButton) FeedbackActivity.this
 					.findViewById(radioButtonId);
-			complainttype = rb.getText().toString();
+			complainttype = rb == null ? "" : rb.getText().toString();
 		}
 	};
 
@@ -73,16 +81,15 @@
 		System.out.println("radio_complainttype,"+complainttype+", edit_fb_phone"+
 				edit_fb_phone.getText().toString()+",edit_fb_content"+edit_fb_content.getText().toString()
 				);
-		// Only the first empty field is reported; the later checks are skipped.
-		if ("".equals(complainttype)) {
+		// Only the first blank field is reported; the later checks are skipped. Whitespace alone
+		// counts as blank, and a blank text field is marked and focused.
+		if ("".equals(complainttype.trim())) {
 			Toast.makeText(FeedbackActivity.this, "请选择反馈类型", Toast.LENGTH_LONG)
 					.show();
-		} else if ("".equals(edit_fb_phone.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请填写联系方式",
-					Toast.LENGTH_LONG).show();
-		} else if ("".equals(edit_fb_content.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请填写反馈内容",
-					Toast.LENGTH_LONG).show();
+		} else if ("".equals(edit_fb_phone.getText().toString().trim())) {
+			showFieldError(edit_fb_phone, "请填写联系方式");
+		} else if ("".equals(edit_fb_content.getText().toString().trim())) {
+			showFieldError(edit_fb_content, "请填写反馈内容");
 		} else {
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
@@ -93,10 +100,17 @@
 			fh.post(FB_URL, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					if (t == null || "".equals(t.toString().trim())) {
+						System.out.println("结果为空");
+						Toast.makeText(FeedbackActivity.this, "服务器没有返回结果,请稍后重试！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						System.out.println("结果：" + t.toString());
-						// A non-JSON body or a missing status key throws JSONException, which
-						// shows the same error toast as a non-ok status.
+						// A non-JSON body or a missing status key throws JSONException and is
+						// reported as an unreadable response; a readable non-ok status is
+						// reported together with the status the server sent.
 						JSONObject data_json = new JSONObject(t.toString());
 						String status = data_json.getString("status");
 						if ("ok".equals(status)) {
@@ -105,26 +119,45 @@
 							Toast.makeText(FeedbackActivity.this, "提交成功,谢谢您的配合！",
 									Toast.LENGTH_LONG).show();
 						}else{
-							Toast.makeText(FeedbackActivity.this, "提交出现异常！",
+							Toast.makeText(FeedbackActivity.this, "提交失败,服务器返回状态：" + status,
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(FeedbackActivity.this, "提交出现异常！",
+						Toast.makeText(FeedbackActivity.this, "服务器返回数据无法识别,提交失败！",
 								Toast.LENGTH_LONG).show();
 					}
 				}
 
-				// Connection or HTTP errors land here, and the form is left as typed so the user
-				// can retry.
+				// Connection errors and HTTP error statuses land here, and the form is left as
+				// typed so the user can retry. A positive errorNo is the HTTP status the server
+				// answered with; otherwise no answer arrived at all.
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Toast.makeText(FeedbackActivity.this, "连接不上远程服务器,无法提交",
-							Toast.LENGTH_LONG).show();
-					System.out.println("错误" + strMsg);
+					if (t != null) {
+						t.printStackTrace();
+					}
+					if (errorNo > 0) {
+						Toast.makeText(FeedbackActivity.this, "服务器响应异常(错误码:" + errorNo + "),无法提交",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(FeedbackActivity.this, "连接不上远程服务器,无法提交",
+								Toast.LENGTH_LONG).show();
+					}
+					System.out.println("错误" + errorNo + "," + strMsg);
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports a blank required field: shows the toast, marks the field with the same message and
+	 * moves the focus there so the user sees which one to fill.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
